A user who cancels an application install does not get a trustworthy answer from the job. Progress arriving after the cancel turns the job back to processing, and when the install then stops, the result reads as a system error instead of a user cancel. A cancel that comes after the job has ended rewrites the result of a finished install. Canceling should stay visible until the job completes, a stopped install should end as canceled by the user, a job canceled before it begins should not install anything, and a cancel after the outcome is decided should change nothing.

I start from what a cancel does today. cancelJob calls rootProcess.cancel(), then sets canceledByUser, and then writes Canceling into jobState and UserCanceled into jobResult. After that nothing else in the job looks at canceledByUser except a second call to cancelJob. The intention to record a user cancel is clearly there, but it lives only until the next write to the same two pieces of state.

The first such write is progress. Every branch of progressEvent that reports a percentage calls updateState with Processing, whether or not a cancel has been made. Take an install with five joblets where the user cancels and an event for joblet 3 is still on its way. The present lines compute 80 times 0.6 and report Processing at 48, so a job that was Canceling a moment ago probably looks busy again. With the new lines that event is dropped and the job stays Canceling until start finishes it.

The second write is worse, because it is final. When rootProcess.start() returns false, the else branch in start always calls setJobResult with SystemCanceled_systemError. A canceled process probably returns false, so the UserCanceled that cancelJob stored is replaced by a system error, and an error line saying the install failed goes into the log. For that run the result today is SystemCanceled_systemError; it should be UserCanceled, with a debug line rather than an error.

The third problem is a cancel that comes too late. Once start has set Success and moved the job to Completed at 100, a first call to cancelJob still passes its only check. It sets jobState to Canceling and jobResult to UserCanceled, although the application is ENABLED and the install event has been handed on. Nothing remains that would move the job on again, so it would sit in Canceling. The new behaviour is that such a call only logs and leaves Completed and Success alone.

There is also an ordering trap in cancelJob itself. It calls rootProcess.cancel() before it sets the flag. If the install thread reacts quickly, start can reach its failure branch while canceledByUser is still false. So merely testing the flag in that branch is not enough: the flag, the state and the result have to be recorded first, and only then may the process be told to stop.

The outcome therefore needs one place where it is decided, and a notion of having been decided. I add a settled flag beside canceledByUser and a private lock that covers both. settleResult picks Success when the process succeeded, UserCanceled when it did not and the user had asked for a cancel, and the system error otherwise, and marks the job settled in the same step. cancelJob takes the same lock, so a cancel is recorded either wholly before the decision or not at all.

Volatile alone would not do for progress either. A check of canceledByUser followed by updateState leaves a gap in which the cancel can write Canceling, and the late Processing then overwrites it. So reportProgress does the check and the update under the lock, and all five percentages in progressEvent, as well as the initial 0, go through it. I keep the field volatile because start reads it once without the lock. The marks themselves, 80, 90, 95 and 99, do not move.

Holding a lock while calling updateState deserves some care, since updateState probably informs listeners. A listener that calls cancelJob on the same thread is fine, because the lock is reentrant. A listener that blocks on another thread which is itself trying to cancel would be a problem, and that still has to be checked. I do keep rootProcess.cancel() outside the lock, because stopping a process may take time or send events back into progressEvent from another thread.

I considered putting a cancel check into each branch of progressEvent and one more in start's else branch. It is shorter, but it repeats the same condition in six or seven places, leaves the race open and does nothing for the late cancel. I also considered having cancelJob write the final Completed state itself. That would announce the end while the process may still be running, so start remains the one that completes the job.

A cancel made before start runs is its own case. Today start pays no attention to it: it adds the application to the application manager and starts the root process anyway, relying on the process to remember an earlier cancel. With the new lines start sees the flag, registers nothing, does not start the process, removes the temporary directories and ends as UserCanceled in Completed at 100. There is nothing to unregister on that path, which is why the remove call stays with the branch that did the add.

One case I deliberately leave as it is: the user cancels, yet rootProcess.start() still returns true. The bundles are in place, the application becomes ENABLED, and the present lines record Success. Reporting a cancel there would be false, and undoing a finished install is a much larger matter that depends on what the joblets can roll back. So Success wins, the install event still goes out, and the comment on the result method says why. A cancel that lands just after start's first check falls under the same rule: the process either honours it or completes.

For callers, IpcJobCreator builds this job with a command, an application and an id, and the constructor keeps that signature. cancelJob stays public and void. What they do notice is the intended difference: UserCanceled instead of a system error after a cancel, no return to Processing in between, and no change to a job whose result is already decided. Code that treated the system error as the sign of a cancel would need a look, though that seems unlikely when UserCanceled exists. An install that is never canceled keeps its results and the order of its steps on success; on failure only the error line moves, to just after the result is set.

The class comment has to follow, since it says that failure records a system error and that cancelJob merely forwards a cancel. The remark that only start sets 100 stays true, because I keep the closing updateState call in start, where all paths meet. The comment above it that speaks of both paths needs rewording, as there are now three outcomes to tell apart.

Tests should pin down four runs. A cancel during the joblets followed by an event for joblet 3 of 5 leaves Canceling in place, and a false return from the process then gives Completed with UserCanceled. A false return without any cancel still gives SystemCanceled_systemError. A cancel before start never reaches the application manager's add. A cancel after a successful start leaves Completed and Success untouched and does not reach the root process. A process stub whose cancel makes start return at once would also guard the ordering inside cancelJob.

@@ -3,9 +3,11 @@
  * one JobletOsgiBundleInstall per BundleInfo and wraps them in an InstallProcessJob whose events
  * come back to progressEvent. start registers the application with the application manager and
  * runs the root process. On success it enables the application, records Success and posts an
- * install-complete OSGi event; on failure it unregisters the application, records a system error
- * and deletes its temporary directories. progressEvent turns process events into job percentages,
- * and cancelJob forwards a single user cancel to the root process.
+ * install-complete OSGi event; otherwise it unregisters the application, records a user cancel or
+ * a system error and deletes its temporary directories. progressEvent turns process events into
+ * job percentages until the user cancels. cancelJob records a single user cancel and forwards it
+ * to the root process; a job canceled before start installs nothing, and a cancel that comes after
+ * the result is decided is ignored.
  */
 package com.samsung.solution.xoah.platform.ipc.application.job.impl;
 
@@ -40,10 +42,19 @@
 public class JobInstallOsgiBundle extends AbstractJob implements IProcessEventListener {
 	private List<Joblet> jobletList = new ArrayList<Joblet>();
 	/**
-	 * volatile so that a cancel made on another thread is seen; it makes cancelJob act only on its
-	 * first call.
+	 * Guards canceledByUser and resultSettled together with the job state and result that go with
+	 * them, so that a cancel from another thread cannot interleave with progress or the outcome.
+	 */
+	private final Object outcomeLock = new Object();
+	/**
+	 * Written under outcomeLock; volatile because start reads it without the lock. It makes
+	 * cancelJob act only on its first call and stops further progress reports.
 	 */
 	private volatile boolean canceledByUser = false;
+	/**
+	 * Set once the job result is decided; a later cancel must not change it any more.
+	 */
+	private boolean resultSettled = false;
 	private AbstractJobProcess rootProcess;
 	/**
 	 * progressEvent compares a process's command against these strings to choose the percentage an
@@ -77,6 +88,18 @@
 		this.rootProcess.addProcessEventListener(this);
 	}
 
+	/**
+	 * Reports a percentage of the running install. Once the user has canceled, progress is dropped
+	 * so that the job stays in Canceling until start completes it.
+	 */
+	private void reportProgress(int percent) {
+		synchronized (outcomeLock) {
+			if (!canceledByUser) {
+				updateState(AppJob.EJobState.Processing, percent);
+			}
+		}
+	}
+
 	@Override
 	public void progressEvent(AbstractJobProcess eventSource, IProcessEvent event) {
 		String command = eventSource.getCommand();
@@ -90,29 +113,29 @@
 				int index = jobletEv.getJobletIndex();
 				// The float cast avoids integer division, so joblet 3 of 5 gives 80 * 0.6 = 48
 				// instead of 0; the install joblets thus cover 0 to 80 percent.
-				updateState(AppJob.EJobState.Processing, (int) (80 * ((float) index / jobletEv.getTotalJoblets())));
+				reportProgress((int) (80 * ((float) index / jobletEv.getTotalJoblets())));
 			} else if (event.getStateCode() != null && event.getStateCode().equals(IProcessEvent.EState.Completed)) {
 				DefaultProcessEvent defaultEv = (DefaultProcessEvent) event;
 				// Completion of the install root pins progress at 80, where the band for the later
 				// steps begins.
-				updateState(AppJob.EJobState.Processing, 80);
+				reportProgress(80);
 			}
 		} else if (command.equals(DB_Update)) {
 			DefaultProcessEvent defaultEv = (DefaultProcessEvent) event;
 			if (defaultEv.getStateCode() != null && defaultEv.getStateCode().equals(IProcessEvent.EState.Completed)) {
 				// Later steps take fixed marks: DB update 90, license sync 95, config.ini 99; only
 				// start sets 100.
-				updateState(AppJob.EJobState.Processing, 90);
+				reportProgress(90);
 			}
 		} else if(command.equals(ProcLicDBSync)){	
 			DefaultProcessEvent defaultEv = (DefaultProcessEvent) event;
 			if (defaultEv.getStateCode() != null && defaultEv.getStateCode().equals(IProcessEvent.EState.Completed)) {
-				updateState(AppJob.EJobState.Processing, 95);
+				reportProgress(95);
 			}
 		} else if (command.equalsIgnoreCase(ConfigIni_Update)) {
 			DefaultProcessEvent defaultEv = (DefaultProcessEvent) event;
 			if (defaultEv.getStateCode() != null && defaultEv.getStateCode().equals(IProcessEvent.EState.Completed)) {
-				updateState(AppJob.EJobState.Processing, 99);
+				reportProgress(99);
 			}
 		} else if(command.equalsIgnoreCase(AppLog)){
 			IpcConstants.getLogService().log(LogService.LOG_DEBUG, "[IPC] App logging completed..");
@@ -121,31 +144,68 @@
 
 	@Override
 	public void start() {
-		// The application is registered before the process runs and removed again on failure, so a
-		// failed install leaves it unregistered.
+		if (canceledByUser) {
+			// Canceled before it began: the application is not registered and the process is not
+			// run, so only the temporary directories are left to remove.
+			finishNotInstalled();
+		} else {
+			runInstall();
+		}
+		// Every path ends in Completed at 100; the job result, not the state, tells success,
+		// failure and user cancel apart.
+		updateState(AppJob.EJobState.Completed, 100);
+	}
+
+	private void runInstall() {
+		// The application is registered before the process runs and removed again if it does not
+		// succeed, so a failed or canceled install leaves it unregistered.
 		IpcConstants.getApplicationManagerService().add(this.application);
 		IpcConstants.getLogService().log(LogService.LOG_DEBUG, "[IPC] Install:start Job ID: .." + this.jobId);
-		updateState(AppJob.EJobState.Processing, 0);
+		reportProgress(0);
 		// A null rootProcess or a false start result takes the failure branch.
 		if (rootProcess != null && rootProcess.start()) {
 			this.application.setState(EAppState.ENABLED);
-			setJobResult(AppJob.EJobResult.Success);
+			settleResult(true);
 
 			// The install event goes out only on the success path, after the application is
 			// ENABLED.
 			sendInstallCompleteOSGiEvent();
 			rootProcess.complete();
-		} else { // failed
+		} else { // failed or canceled
 			IpcConstants.getApplicationManagerService().remove(this.application);
+			finishNotInstalled();
+		}
+	}
+
+	private void finishNotInstalled() {
+		if (settleResult(false) == AppJob.EJobResult.UserCanceled) {
+			IpcConstants.getLogService().log(LogService.LOG_DEBUG, "[IPC] Install canceled by user: " + this.application);
+		} else {
 			IpcConstants.getLogService().log(LogService.LOG_ERROR, "JobInstallOsgiBundle(start): failed to install: " + this.application);
-			setJobResult(AppJob.EJobResult.SystemCanceled_systemError);
-			this.application.cleanupTempDirs();
-		}
-		// Both paths end in Completed at 100; the job result, not the state, carries success or
-		// failure.
-		updateState(AppJob.EJobState.Completed, 100);
-
-	}
+		}
+		this.application.cleanupTempDirs();
+	}
+
+	/**
+	 * Decides the job result once and for all. An install that succeeded in spite of a cancel is
+	 * still a Success, because the application is in place and enabled.
+	 */
+	private AppJob.EJobResult settleResult(boolean installed) {
+		synchronized (outcomeLock) {
+			AppJob.EJobResult result;
+			if (installed) {
+				result = AppJob.EJobResult.Success;
+			} else if (canceledByUser) {
+				result = AppJob.EJobResult.UserCanceled;
+			} else {
+				result = AppJob.EJobResult.SystemCanceled_systemError;
+			}
+			this.resultSettled = true;
+			setJobResult(result);
+			return result;
+		}
+	}
+
 	private void sendInstallCompleteOSGiEvent() {
 
 		EventAdmin ea = IpcConstants.getEventAdminService();
@@ -201,17 +261,24 @@
 	}
 
 	public void cancelJob() {
-		// Repeated cancels only log; the first one also sets jobState and jobResult directly,
-		// without going through updateState.
-		if (!canceledByUser) {
+		// Late and repeated cancels only log; the first one in time also sets jobState and
+		// jobResult directly, without going through updateState.
+		synchronized (outcomeLock) {
+			if (resultSettled) {
+				IpcConstants.getLogService().log(LogService.LOG_DEBUG, "[IPC] Job result is already decided, cancel ignored..");
+				return;
+			}
+			if (canceledByUser) {
+				IpcConstants.getLogService().log(LogService.LOG_DEBUG, "[IPC] Job has been already canceled..");
+				return;
+			}
 			IpcConstants.getLogService().log(LogService.LOG_DEBUG, "[IPC] job is being canceled by user");
-			this.rootProcess.cancel();
 			this.canceledByUser = true;
 			this.jobState = AppJob.EJobState.Canceling;
 			this.jobResult = AppJob.EJobResult.UserCanceled;
-
-		} else {
-			IpcConstants.getLogService().log(LogService.LOG_DEBUG, "[IPC] Job has been already canceled..");
-		}
+		}
+		// The cancel is recorded before the process is told, so that start already sees it when
+		// the process stops; the call is made outside the lock because it may take time.
+		this.rootProcess.cancel();
 	}
 }
